On the add-child form, the ID card number, the birthday and the sex are entered independently. A Chinese ID card number already encodes the holder's birth date and sex, yet the user has to pick both again by hand. Nothing stops the form from being submitted with a birthday or sex that contradicts the card, and the server then stores a child record that disagrees with itself. When a complete, valid ID card number is typed, the birthday and sex should fill in from it. The form should refuse to submit when either one no longer matches the card.

Today the ID card field is optional. Its only check sits in isNotNull: if something was typed, IDCardUtil.validateCard must accept it, or the toast "请输入正确的身份证号码" appears. The birthday is set only through the time picker, whose callback writes DatetimeUtil.timeStamptoDate output into birthdayTv. The sex is set only by the radio listener, which maps sex_man to "1" and sex_women to "2". None of these three inputs knows about the others, so a valid card for a boy born in 2019 can be sent together with a picked birthday in 2018 and the "2" sex code.

The card number itself is enough to fix this. In the 18-character form, characters 7 to 14 are the birth date as yyyyMMdd and the 17th is a digit whose parity gives the sex: odd for male, even for female. In the older 15-character form, characters 7 to 12 are yyMMdd in the 1900s and the 15th digit carries the sex. I write two small readers, getBirthdayFromIdCard and getSexFromIdCard. The date reader returns null for any other length, and also for a date that does not exist, because it parses with a non-lenient SimpleDateFormat. The sex reader returns null when the character is not an ASCII digit. The sex reader returns "1" or "2", the same codes the radio listener already produces, so everything downstream compares like with like.

For filling, I attach a TextWatcher to idCardTv. It calls fillFromIdCard with the current text after every change. That method returns early unless the length is 15 or 18 and validateCard accepts the text, so partial input while typing never overwrites anything. I add the length test because validateCard would otherwise run on every keystroke for input that cannot be complete yet. When the number is acceptable, the derived birthday goes into birthdayTv, formatted as yyyy-MM-dd. That is the pattern onClick already uses to reformat the birthday to yyyyMMdd before sending, so the submitted value needs no further change. The sex is applied with radioGroup.check on the matching button. This fires the existing OnCheckedChangeListener, so the sex field is still written in exactly one place.

I also considered deriving the birthday and sex silently inside onClick and hiding the picker and radio group whenever a card is present. That would drop the user's ability to see what is being sent. It would also need layout changes this screen cannot make alone. Filling the visible controls keeps the form honest and leaves the user in charge when no card is given.

Filling alone does not stop a contradiction. The user can still open the picker or tap the other radio button after typing the card. So isNotNull gets a consistency step right after the sex check. By that point the card has already passed validateCard, the birthday is non-empty and the sex is chosen. If the card yields a birthday, the text in birthdayTv is parsed as yyyy-MM-dd and re-formatted. That way any trailing text the display format might carry does not cause a false mismatch. If the two differ, or the text cannot be parsed, the toast "出生日期与身份证号码不一致" appears and validation fails. The same is done for sex with "性别与身份证号码不一致". Either way only one toast appears per tap, as before. When the card's date cannot be read, there is nothing to compare, and that rule is skipped.

The picker's range needs care. It is bounded below by 946656061000l, which the comment calls 2000-01-01, and above by the current time. A card whose date falls outside that range should not push a value into birthdayTv that the picker itself could never produce. So fillFromIdCard only writes the birthday when isBirthdayInRange agrees. That check compares whole days as yyyy-MM-dd strings, from the formatted minimum up to today, both included. The minimum carries a time of day past midnight, so a millisecond comparison against a midnight-parsed 2000-01-01 would wrongly reject it. String comparison on a fixed-width yyyy-MM-dd pattern sorts the same as the dates do. For an out-of-range card, the sex is still filled in and the birthday is left for the user. Any birthday they pick will then differ from the card and be rejected. That is correct, since the card and the allowed range cannot both be satisfied.

To share the bound between the picker and the range check, I lift the literal into MIN_BIRTHDAY_MILLIS and keep the existing Chinese comment on the setMinMillseconds line. The picker also opens on the birthday already shown, through setCurrentMillseconds, instead of today. After a card fill, the wheels then start at the derived date. The value is clamped with Math.max against the minimum, because a shown 2000-01-01 parses to local midnight, which lies before the minimum instant. With no birthday shown, or one that will not parse, it falls back to System.currentTimeMillis(), the same upper bound the picker already uses.

Here is a worked example. Take an 18-character number that passes validateCard, with characters 7 to 14 equal to 20190305 and a 17th character of 3. Today, birthdayTv stays empty after typing it, sex stays "", and the user must pick both. If they pick 2018-01-01 and the women's button, submission goes through with birthDay "20180101" and sex "2". With the change, typing the last character sets birthdayTv to "2019-03-05" and checks sex_man, so sex becomes "1". Submitting unchanged sends birthDay "20190305" and sex "1". If the user then re-picks 2018-01-01, the tap on confirm shows "出生日期与身份证号码不一致" and nothing is sent.

Here is a second example. A valid 15-character number whose characters 7 to 12 are 980101 and whose last digit is 4 reads as 1998-01-01 and sex "2". That day is before the minimum, so birthdayTv is not touched and the women's button is checked. The picker cannot offer 1998, so any birthday the user picks is then rejected as inconsistent with the card. An empty card field behaves exactly as today: no watcher fill, and no consistency rules.

One side effect is intentional. A newly completed valid card overwrites a birthday or sex the user had already chosen, because the card is the authoritative source. Editing the card again re-fills from the new number. Deleting characters makes the text incomplete and leaves the last filled values in place. Validation then skips the comparison for an empty card, or rejects an incomplete one through the existing validateCard toast.

This needs new imports for Editable and TextWatcher, for SimpleDateFormat and ParseException, and for Date and Locale. I use Locale.CHINA for the formatters, so digits and separators come out as the pattern says. Nothing sent to the server changes shape: the same parameter names are sent with the same yyyyMMdd birthday and "1" or "2" sex codes. startTo and the "code" extra are untouched, so the existing caller in the status screen keeps working. I also extend the file header and the sex field comment, because both describe how those values get set.

A test should pin down these cases. A valid 18-character card fills yyyy-MM-dd and the parity-derived sex. An impossible date such as month 13 gives no birthday. A card dated before 2000-01-01 fills sex but not birthday. A partial number changes nothing. isNotNull rejects a mismatched birthday and a mismatched sex with the two new messages, in that order. An empty card still passes on birthday and sex alone.

@@ -2,7 +2,9 @@
  * Collects one child's details and a first guardian entry, then submits them to the server to add
  * the child to the class passed in by startTo. The child's fields come from the form. The guardian
  * relation comes from a dialog over a shared list, and the birthday comes from a date picker. An
- * optional avatar is chosen after the camera and storage permissions are granted. It is uploaded
+ * optional avatar is chosen after the camera and storage permissions are granted. A complete, valid
+ * ID card number fills in the birthday and sex it encodes, and isNotNull rejects the form when the
+ * chosen birthday or sex disagrees with the card. The avatar is uploaded
  * through UploadService, and the result comes back as an EventBus event that sets headPic. The
  * confirm button runs isNotNull and then addStu. On a success code, addStu posts a refresh event
  * and closes the screen.
@@ -18,7 +20,9 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,9 +71,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kr.co.namee.permissiongen.PermissionFail;
@@ -94,7 +102,8 @@
 
     /**
      * Empty until a radio button is checked. The radio listener then sets "1" for the sex_man id
-     * or "2" for the sex_women id, and isNotNull rejects the form while it is still empty.
+     * or "2" for the sex_women id, and isNotNull rejects the form while it is still empty. A valid
+     * ID card number checks the matching button, which goes through the same listener.
      */
     String sex = "";
     List<ParentDetailBean> mList = new ArrayList<>();
@@ -112,6 +121,12 @@
     List<ParentRelationBean> mRelationList = new ArrayList<>();
     ParentDetailInputAdapter adapter;
     ParentRelationDialog dialog;
+
+    /**
+     * Earliest birthday the picker offers (2000-01-01). A birthday read from the ID card is only
+     * filled in when its day lies between this day and today.
+     */
+    private static final long MIN_BIRTHDAY_MILLIS = 946656061000l;
 
     /**
      * Request code passed to Matisse.forResult. onActivityResult matches on it to tell picker
@@ -215,6 +230,23 @@
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
         birthdayTv.setOnClickListener(this);
 
+        // Once a complete, valid ID card number is typed, the birthday and sex it encodes are
+        // filled in. Partial or invalid input leaves both fields as they are.
+        idCardTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString());
+            }
+        });
+
         // The checked id is mapped to the code string the server receives. Any other id leaves sex
         // unchanged.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -295,6 +327,13 @@
     private void showBirthDayDialog() {
         // The allowed range runs from the fixed minimum to the current time, so a future birthday
         // cannot be picked. Only year, month and day wheels are shown.
+        // The wheels open on the birthday already shown, such as one filled in from the ID card,
+        // and on today when there is none.
+        long currentMillis = System.currentTimeMillis();
+        Date shown = parseBirthday(birthdayTv.getText().toString());
+        if (shown != null) {
+            currentMillis = Math.max(shown.getTime(), MIN_BIRTHDAY_MILLIS);
+        }
         TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
@@ -313,8 +352,9 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(false)
-                .setMinMillseconds(946656061000l)//2000-01-01，允许的最小时间
+                .setMinMillseconds(MIN_BIRTHDAY_MILLIS)//2000-01-01，允许的最小时间
                 .setMaxMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(currentMillis)
                 .setThemeColor(getResources().getColor(R.color.colorAccent))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.text_color_999))
@@ -351,6 +391,24 @@
             return false;
         }
 
+        // When an ID card number is given, the birthday and sex must agree with what it encodes.
+        // A part of the number that cannot be read is not compared.
+        String idCard = idCardTv.getText().toString();
+        if (!TextUtils.isEmpty(idCard)) {
+            String cardBirthday = getBirthdayFromIdCard(idCard);
+            Date picked = parseBirthday(birthdayTv.getText().toString());
+            if (cardBirthday != null && (picked == null || !cardBirthday.equals(formatBirthday(picked)))) {
+                Toast.makeText(this, "出生日期与身份证号码不一致", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            String cardSex = getSexFromIdCard(idCard);
+            if (cardSex != null && !cardSex.equals(sex)) {
+                Toast.makeText(this, "性别与身份证号码不一致", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
 
         // The relation check runs before the empty-list check. That check normally passes anyway,
         // because initData always adds one entry.
@@ -378,6 +436,115 @@
         }
 
         return true;
+    }
+
+    /**
+     * Fills the birthday and sex from a complete, valid ID card number. A birthday outside the
+     * range the picker allows is left for the user to pick, while the sex is still filled in.
+     */
+    private void fillFromIdCard(String idCard) {
+        if (idCard == null) {
+            return;
+        }
+        String card = idCard.trim();
+        if ((card.length() != 15 && card.length() != 18) || !IDCardUtil.validateCard(card)) {
+            return;
+        }
+
+        String cardBirthday = getBirthdayFromIdCard(card);
+        if (cardBirthday != null && isBirthdayInRange(cardBirthday)) {
+            birthdayTv.setText(cardBirthday);
+        }
+
+        String cardSex = getSexFromIdCard(card);
+        if ("1".equals(cardSex)) {
+            radioGroup.check(R.id.sex_man);
+        } else if ("2".equals(cardSex)) {
+            radioGroup.check(R.id.sex_women);
+        }
+    }
+
+    /**
+     * Reads the birth date encoded in an ID card number as yyyy-MM-dd. The 18-character form keeps
+     * it in characters 7 to 14 as yyyyMMdd, and the 15-character form in characters 7 to 12 as
+     * yyMMdd of the 1900s. Returns null for any other length or for a date that does not exist.
+     */
+    private String getBirthdayFromIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String card = idCard.trim();
+        String datePart;
+        if (card.length() == 18) {
+            datePart = card.substring(6, 14);
+        } else if (card.length() == 15) {
+            datePart = "19" + card.substring(6, 12);
+        } else {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(datePart);
+            return formatBirthday(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the sex digit of an ID card number, the 17th of 18 characters or the 15th of 15. An odd
+     * digit gives "1" and an even digit gives "2", the codes the radio listener uses. Returns null
+     * for any other length or when that character is not a digit.
+     */
+    private String getSexFromIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String card = idCard.trim();
+        char sexDigit;
+        if (card.length() == 18) {
+            sexDigit = card.charAt(16);
+        } else if (card.length() == 15) {
+            sexDigit = card.charAt(14);
+        } else {
+            return null;
+        }
+
+        if (sexDigit < '0' || sexDigit > '9') {
+            return null;
+        }
+        return (sexDigit - '0') % 2 == 1 ? "1" : "2";
+    }
+
+    /**
+     * Whether a yyyy-MM-dd birthday lies between the picker's minimum day and today, both included.
+     * Whole days are compared, so the minimum's time of day does not matter.
+     */
+    private boolean isBirthdayInRange(String birthday) {
+        String minDay = formatBirthday(new Date(MIN_BIRTHDAY_MILLIS));
+        String today = formatBirthday(new Date());
+        return birthday.compareTo(minDay) >= 0 && birthday.compareTo(today) <= 0;
+    }
+
+    /**
+     * Parses birthday text in the yyyy-MM-dd pattern the picker writes. Returns null for empty or
+     * unreadable text.
+     */
+    private Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatBirthday(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
     private void choosePic() {
